Every notification opt-in event reports "homepage" as its source, wherever the sheet was opened, so opt-ins can't be attributed to the screen that prompted them. Let code that shows the sheet say where it was shown from, and report that source when the user taps allow, even after the sheet is recreated. Callers that name no source must keep working and still report "homepage".

The click listener on the allow button builds the opt-in event from three literals: "push", "marketing" and an eventSource of "homepage". The comment above it admits that the source is the same wherever the sheet was shown. The first two values describe what is being opted into, so fixed values suit them. The source is different: it is a fact about the caller, and show takes only an activity, so the caller has no way to pass it on. The sheet is also opened from ScreenRouter, which passes just the activity, so an opt-in reached by that route is counted as a homepage one too.

I give show a second parameter for the source, defaulting to "homepage", and have the listener report it. The value has to get from show to a tap that may come much later, possibly on another instance of the fragment. Setting a plain property on the new sheet would be shorter, but the framework recreates fragments through their empty constructor after a configuration change or process death, and the property would be lost. A constructor parameter fails for the same reason. Fragment arguments are restored with the fragment, so I put the source in a Bundle before the sheet is shown and read it back through a small private getter. Bundle is already in use here, so this needs nothing new.

With the present lines, showing the sheet from a settings screen and tapping allow reports push, marketing, homepage. With the new lines, a caller that passes "settings" gets push, marketing, settings, and still gets it if the device is rotated before the tap. A call with only the activity stores "homepage" and reports push, marketing, homepage, exactly as now.

Existing callers matter most here. The ScreenRouter call compiles unchanged because of the default value. A default alone does not give Java code a one-argument method, so I also mark show with JvmOverloads, in case something written in Java calls it. A sheet constructed directly, without going through show, has null arguments, and the getter falls back to the same default. I don't check the source for being blank or unknown: it is passed on as given, and which names make sense is for the callers and the analytics side to agree. The FragmentActivity cast and the fragment tag stay as they are, and the comment about fixed values has to change because it stops being true for the source.

A test should pin down three cases: show with only the activity reports "homepage", show with "settings" reports "settings", and the second still holds after the host activity is recreated between showing and tapping. The last one matters most, since it is what separates arguments from a plain property. Moving callers to more precise sources is a separate step, because it changes the figures they report and probably needs agreement on the names first.

@@ -30,13 +30,29 @@
      */
     private val binding get() =  _binding!!
 
+    /**
+     * Where the sheet was shown from, as given to show. A sheet created without arguments counts
+     * as shown from the default source.
+     */
+    private val eventSource: String
+        get() = arguments?.getString(ARG_EVENT_SOURCE) ?: DEFAULT_EVENT_SOURCE
+
     companion object {
+        private const val ARG_EVENT_SOURCE = "event_source"
+        private const val DEFAULT_EVENT_SOURCE = "homepage"
+
         /**
          * The activity must be a FragmentActivity, or the cast throws. The simple class name
          * serves as the fragment tag.
+         *
+         * The event source is reported with the opt-in event. It travels in the fragment
+         * arguments, so it is kept when the system recreates the sheet.
          */
-        fun show(activity: Activity) {
-            NotificationOptinBottomSheet().show(
+        @JvmOverloads
+        fun show(activity: Activity, eventSource: String = DEFAULT_EVENT_SOURCE) {
+            val sheet = NotificationOptinBottomSheet()
+            sheet.arguments = Bundle().apply { putString(ARG_EVENT_SOURCE, eventSource) }
+            sheet.show(
                 (activity as FragmentActivity).supportFragmentManager,
                 NotificationOptinBottomSheet::class.java.simpleName
             )
@@ -57,13 +73,12 @@
         super.onViewCreated(view, savedInstanceState)
         binding.animationView.setFailureListener { }
         binding.allowNotificationsButton.setOnClickListener {
-            // The event values are fixed, so every tap reports push, marketing and a homepage
-            // source, wherever the sheet was shown.
+            // Push and marketing are fixed. The source is the one the sheet was shown with.
             AnalyticsTracker.getInstance().trackEvent(
                 FirebaseEvent.NotificationsOptin(
                     "push",
                     "marketing",
-                    eventSource = "homepage"
+                    eventSource = eventSource
                 )
             )
             ScreenRouter(AccessValidator(CustomerManager.getInstance().customer))
